The first-thematic tutorial re-enables the screen and bottom navigation bar only through a starter posted 300 ms after the tutorial appears. If the tutorial is cleared before then, for example because the user leaves the island, the starter finds the fragment gone and does nothing. The game screen and bottom bar can then stay disabled with no way out. If the tutorial is put on screen twice, two starters run. Clearing the tutorial should leave the screen usable whenever a reveal was still pending, and only one reveal should be waiting at any time.

Today `onScreen` posts a `DelayedTutorialStarter` to a fresh main-looper `Handler` with a 300 ms delay, taken from `FORCE_TO_TAP_ON_FIRST_THEMATIC_REVEAL_TIME`, and keeps no reference to it. The starter checks `manager.islandFragment != null` and, if that holds, calls `enableScreenAndBottomBar`, which casts the activity to `GameActivity` and calls `setScreenAndBottomBarEnabled(true)`. Something disables the screen and bottom bar before the tutorial appears, probably the fragment or activity in order to force the tap on the first thematic. This starter is the only place in the tutorial that turns them back on.

`clear()` calls `super.clear()` and then nulls `islandFragment` along with every view. That is the right thing for letting go of the screen. It also quietly defeats the pending starter. If `clear()` runs inside the 300 ms window, the starter still fires, sees a null `islandFragment`, skips `enableScreenAndBottomBar`, and the disabled state is never undone. Nothing else in this class has a handle to cancel the posted runnable or to do its work early, so the file itself causes the problem.

Here is a concrete case. `onScreen` runs at t = 0 and `clear()` runs at t = 100 ms. Under the present lines the runnable fires at t = 300 ms with `islandFragment == null`, does nothing, and the screen stays disabled. Under the new lines `clear()` finds the runnable still waiting at t = 100 ms. It removes it from the handler and, because the fragment still reports a `GameActivity`, calls `enableScreenAndBottomBar` before the references are dropped. Nothing fires at t = 300 ms.

In the other case `clear()` runs at t = 400 ms. The starter already ran at t = 300 ms and enabled the screen. It also cleared its own pending marker, so `clear()` finds nothing waiting and does not enable a second time. That behaves exactly as today.

I keep one `Handler` on the main looper as a final field and a `pendingStarter` `Runnable` field that holds the runnable `onScreen` posted. A small private helper, `cancelPendingStarter`, removes that runnable from the handler, nulls the field, and reports whether anything was still waiting. `clear()` uses that boolean to decide whether to re-enable the screen. I key the re-enable on "a reveal was still pending" and not on "the tutorial was shown at all". If `onScreen` was never reached, this class has no reason to think the screen is disabled, and turning it on from `clear()` would be a new side effect.

The posted runnable has to clear `pendingStarter` itself when it runs. Otherwise a later `clear()` would think it still had work to do. I cannot change `DelayedTutorialStarter` from here, and its constructor is what the rest of the tutorial relies on. So `onScreen` wraps it in an anonymous `Runnable` that first nulls `pendingStarter`, but only if the field still points at this wrapper, and then calls the starter's `run()`. The starter is passed to `postDelayed` today, so it is a `Runnable` and `run()` is public. Its own null check on the fragment still applies exactly as before.

The identity check in the wrapper matters when `onScreen` is called twice. Today two handlers each post a starter and both run. Under the new lines `onScreen` cancels any waiting starter before posting a new one, so only the latest runs. If an older wrapper somehow ran anyway, it would not wipe the marker of the newer one.

Another way would be to keep posting as today and, in `clear()`, simply call `enableScreenAndBottomBar` unconditionally while the fragment is still set. That would fire the enable even when the tutorial never reached `onScreen`. It would also leave the posted runnable alive, holding the manager for up to 300 ms after clear. It fixes the symptom but keeps a stray callback around. Making the starter cancelable keeps one owner for the re-enable, either the timer or `clear()`, never both.

I also thought about changing `enableScreenAndBottomBar` to check the activity type itself. Its javadoc states it casts without a check and needs the same conditions `maskedTutorialCanBeShown` tests, and `DelayedTutorialStarter` calls it directly. I leave it as it is. In `clear()` I test `this.islandFragment != null` and `getXActivity() instanceof GameActivity` myself before calling it. `instanceof` is false for a null activity, so a detached fragment does not crash `clear()`. I do not require `isResumed()` there. Clearing usually happens while leaving, often after pause, and the activity still needs its screen back then.

The ordering inside `clear()` matters. The cancel and the re-enable must come before `super.clear()` and before the fields are nulled, because `enableScreenAndBottomBar` reads `this.islandFragment`. The base class is assumed to only forget its tutorial view, so running our step first should not disturb it. The javadoc on `clear()` claimed later hooks just see nulls, and that is now incomplete. I rewrite it to say a still-pending starter is cancelled and its work done at once. The class header comment, which says `clear()` only nulls references, and the constant's comment get the same correction.

All the new fields are touched only on the main thread. `onScreen` and `clear()` are called by the base class on the UI thread, probably, and the handler is bound to the main looper. So `pendingStarter` needs no synchronisation. Building the `Handler` in a field initializer with an explicit `Looper.getMainLooper()` is safe from any thread. It also works for the subclass `FirstClassMaskedTutorialManager`, which inherits `onScreen` and `clear()` unless it overrides them, which I would still check.

Nothing else a caller sees changes. `getFocusedArea`, the mask list, the availability check, `setUserOption` and `onMaskedTutorialViewInitialized` are untouched. The delay is still 300 ms and the starter still receives this manager.

A test should pin down several things with a paused main looper. First, `onScreen` followed by `clear()` before the delay calls `setScreenAndBottomBarEnabled(true)` exactly once, synchronously in `clear()`, and nothing runs when the looper advances past 300 ms. Second, `onScreen`, then advancing 300 ms, then `clear()` enables exactly once, from the starter. Third, `clear()` without `onScreen` never enables. Fourth, calling `onScreen` twice and advancing the looper runs one starter. Fifth, clearing while the activity is not a `GameActivity` does not throw.

@@ -5,7 +5,9 @@
  * area, onPrepare, mask list, view creation, onMaskedTutorialViewInitialized, setUserOption, then
  * onScreen. clear() nulls every reference the subclass holds. Most hooks check the fragment or
  * view for null first, so after clear the tutorial reports that it cannot be shown and supplies no
- * shapes.
+ * shapes. Before dropping its references, clear() also cancels a reveal starter that has not run
+ * yet and re-enables the screen and bottom bar itself, so clearing early never leaves them
+ * disabled.
  */
 package com.application.xeropan.utils.tutorial;
 
@@ -28,9 +30,19 @@
 public class FirstThematicMaskedTutorialManager extends MaskedTutorialManager {
     /**
      * Delay in milliseconds before DelayedTutorialStarter runs on the main thread after the
-     * tutorial appears.
+     * tutorial appears. clear() cancels the starter if it is still waiting.
      */
     private static final long FORCE_TO_TAP_ON_FIRST_THEMATIC_REVEAL_TIME = 300;
+    /**
+     * Main thread handler that the reveal starter is posted to, kept so the starter can be
+     * removed again.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The starter posted by onScreen while it has not run yet, otherwise null. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingStarter;
     protected IslandFragment islandFragment;
     protected IslandThematicListItemView targetView;
     protected FrameLayout maskedViewContainer;
@@ -56,12 +68,17 @@
     }
 
     /**
-     * The base class first forgets the tutorial view, then every screen reference is dropped so
-     * the finished tutorial holds no views or fragment. Later hook calls then see nulls and return
-     * early or return null.
+     * A reveal starter that is still waiting is cancelled first. Since it would otherwise find the
+     * fragment gone and never re-enable the screen and bottom bar, that is done here at once while
+     * the fragment still sits in a GameActivity. The base class then forgets the tutorial view,
+     * and every screen reference is dropped so the finished tutorial holds no views or fragment.
+     * Later hook calls then see nulls and return early or return null.
      */
     @Override
     public void clear() {
+        if (cancelPendingStarter() && this.islandFragment != null && (this.islandFragment.getXActivity() instanceof GameActivity)) {
+            enableScreenAndBottomBar();
+        }
         super.clear();
         this.islandFragment = null;
         this.targetView = null;
@@ -69,6 +86,22 @@
         this.islandHudMask = null;
         this.bonusLessonsMask = null;
         this.islandHud = null;
+    }
+
+    /**
+     * Removes the starter posted by onScreen if it has not run yet.
+     *
+     * @return true when a starter was still waiting, so the screen and bottom bar it would have
+     * re-enabled are still disabled.
+     */
+    private boolean cancelPendingStarter() {
+        Runnable starter = this.pendingStarter;
+        if (starter == null) {
+            return false;
+        }
+        this.pendingStarter = null;
+        this.revealHandler.removeCallbacks(starter);
+        return true;
     }
 
     @Override
@@ -132,8 +165,21 @@
     public void onScreen() {
         if (this.islandFragment != null) {
             // Posted to the main looper rather than run at once, so the starter waits 300 ms after
-            // the fade-in begins. The fade itself lasts 500 ms when animations are on.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTutorialStarter(this), FORCE_TO_TAP_ON_FIRST_THEMATIC_REVEAL_TIME);
+            // the fade-in begins. The fade itself lasts 500 ms when animations are on. A starter
+            // still waiting from an earlier call is dropped first, so only one ever runs.
+            cancelPendingStarter();
+            final DelayedTutorialStarter delayedStarter = new DelayedTutorialStarter(this);
+            this.pendingStarter = new Runnable() {
+                @Override
+                public void run() {
+                    // No longer pending once it runs, so a later clear does not enable again.
+                    if (pendingStarter == this) {
+                        pendingStarter = null;
+                    }
+                    delayedStarter.run();
+                }
+            };
+            this.revealHandler.postDelayed(this.pendingStarter, FORCE_TO_TAP_ON_FIRST_THEMATIC_REVEAL_TIME);
         }
     }
 
